The volatility stop is recomputed from scratch on every bar, so it moves away from price whenever the average true range widens. Add an optional "Stop Mode" input with a "Trailing" choice that only lets the stop tighten while a trend lasts, leaving default results unchanged.

The short stop is the lowest input plus the factor times the ATR, and each bar works it out afresh without looking at the stop that came before. Nothing keeps it from moving back, so a wider ATR, or an old low dropping out of the window, raises the short stop in the middle of a down move. The long stop has the mirrored weakness. Someone using the line as an exit level sees their risk grow without having chosen that.

I make this a choice, because the free-moving stop is what existing charts show. Stop Mode offers Floating, the default, and Trailing. I use an InputDescriptor with an array of strings, as the position options already suggest, and read it with Floating as the fallback, so settings saved without this key should keep today's results. The label is a literal because a new resource key would also need an entry in the string bundle. The hold comes once, after the position branches, since only the direction of the comparison differs between long and short.

The stop is written to the following bar, so the value already on the current bar is the previous bar's stop, and no extra state is needed. A zero there means there is nothing to hold. A bar that is still forming may also leave a stop behind and then finish across its average, so I accept the earlier stop only if the previous bar's input lies on the same side of its average as the current one. A change of side therefore starts a fresh stop. A stop that has been hit stays held until the input crosses the average; crossing signals probably follow the held value too, since they use the same variable.

Take a short with a lowest input of 90, a factor of 2 and an ATR of 3: the stop is 96. If the ATR becomes 4 on the next bar and the low is unchanged, the present code gives 98. Floating still gives 98, while Trailing keeps 96. If instead the low drops to 88 with the ATR at 3, both modes give 94. Tests should pin down those two cases, their long mirror, and a fresh start after the input has crossed the average and come back.

@@ -62,6 +62,11 @@
    * exact strings.
    */
   final static String[] positionOptions={"Long", "Short"};
+  /**
+   * Floating, the default, recomputes the stop freely on each bar; Trailing only lets it tighten
+   * while the input stays on the same side of the average.
+   */
+  final static String[] stopModeOptions={"Floating", "Trailing"};
   final static String factorKey = "Fac";
   final static String path1Key = "Path1";
   final static String path2Key = "Path2";
@@ -81,6 +86,7 @@
     // The factor multiplies the ATR, so with an ATR of 3 the allowed range of 1 to 4.1 puts the
     // stop between 3 and 12.3 price units from the extreme.
     grp.addRow(new DoubleDescriptor(factorKey, get("FACTOR"), 2.0, 1, 4.1, 0.1));
+    grp.addRow(new InputDescriptor("stopMode", "Stop Mode", stopModeOptions, stopModeOptions[0]));
     grp.addRow(new FontDescriptor("font", get("FONT"), defaults.getFont()));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
@@ -202,6 +208,17 @@
       }
     }
 
+    // When trailing, the stop never loosens. The previous bar's stop is stored on this bar; it
+    // counts only if that bar ended on the same side of its average as this one.
+    if (vstop != 0 && stopModeOptions[1].equals(getSettings().getInput("stopMode", stopModeOptions[0])))
+    {
+      double prevStop = series.getDouble(index, Values.VSTOP, 0);
+      double prevValue = series.getDouble(index-1, inputDesc, 0);
+      double prevMa = series.getDouble(index-1, Values.MA, 0);
+      if (prevStop != 0 && (prevValue > prevMa) == tradeUp)
+        vstop = longChecked ? Math.max(vstop, prevStop) : Math.min(vstop, prevStop);
+    }
+
     // The stop is plotted on the following bar
     if (vstop != 0)
       series.setDouble(index+1, Values.VSTOP, vstop);
